The popup lambda lets the activity constructor take any kind, but only 0, 1 and 2 make sense there. Any other value, 3 included, is accepted silently and only fails later, during composition, with a ClassCastException from the navigation-gate branch. The invoke method also repeats the same composer cast and flag calculation four times, and the kinds are bare numbers.

Invalid kinds should be rejected when the object is built, with a message that names the bad value. Dispatch should be explicit for every kind, so a mistake shows up where it is made.

The class carries the arguments for one of four composables and replays them when Compose invokes it with a Composer and a changed-flags integer. Which composable runs is chosen by `kind`. The first constructor stores whatever kind the caller passes, together with a NewMainActivity as `host` and a Popup as `payload`. The second constructor fixes kind 3 and stores a NavController and a Function0 in those same Object-typed fields. The invoke method switches on `kind` and casts `host` and `payload` back to the types that kind implies.

The weakness sits in how these two halves meet. The switch in invoke has explicit cases for 0, 1 and 2, and everything else falls into `default`, which assumes the navigation-gate shape. So a first-constructor object built with kind 3, or with any stray value such as 7 or -1, is accepted without complaint. Only when Compose first invokes it does the default branch run `(NavController) this.host` on an activity, and that throws ClassCastException. The javadoc on the first constructor already admits this. A failure deferred into composition is hard to trace back to the line that built the lambda, because the stack shows the recompose machinery and not the caller.

The fix rests on this class's own contract rather than on any generic guard. The first constructor should refuse any kind outside 0 to 2 and throw IllegalArgumentException with a message naming the value. Kind 3 is rejected as well, because the navigation gate needs a NavController host and a Function0 payload, and this constructor can never supply those. For example, `new PopupLambda(activity, popup, state, true, 4, 3)` is built fine today and then fails at invoke with ClassCastException. Under the new lines it fails at once with "Popup kind must be 0, 1 or 2, got 3". Any caller that today passes 0, 1 or 2 sees no difference.

Once construction is validated, the `default` branch can stop standing in for kind 3. I give the navigation gate its own explicit case and make `default` throw IllegalStateException naming the kind. With `kind` final and both constructors now controlling its value, that branch should be unreachable. If someone later adds a constructor or a kind and forgets the switch, though, they get a clear error instead of a misleading cast failure.

I also name the kinds as public static final int constants: actions, image, text and navigation gate. They are compile-time constants, so they work as case labels. Callers can use them instead of literals, and the existing literals 0, 1 and 2 keep working because the values do not change. The public field `kind` keeps its name and meaning, and so do both constructor signatures.

The other half of the rewrite is the repetition in invoke. Each of the four branches casts the composer, unboxes the second argument and computes `updateChangedFlags(this.changed | 1)` in exactly the same way. I hoist those three steps above the switch, and each case then shrinks to the single composable call followed by `break`, with one `return Unit.INSTANCE` at the end. The order of effects for a valid kind stays the same: composer cast, integer unbox, flag computation, then the composable call. So a wrong argument type still throws ClassCastException at the same point it does now. For kind 1 with stored changed flags 4, both versions call PopupWithImage with `updateChangedFlags(5)`. The comment explaining that `| 1` sets the lowest bit moves with the computation and stays accurate.

I considered the alternative the code itself suggests: keeping the default branch as the gate and checking `host instanceof NavController` there. That would still accept nonsense kinds and only fail later. Splitting the class into four classes would be cleaner in the abstract. But other code probably constructs this class directly with these signatures, so I keep the single class and its public shape.

Several comments go false and must be mended. The constructor javadoc no longer describes a ClassCastException in the default branch. It should now state that out-of-range values throw IllegalArgumentException, and why kind 3 belongs only to the second constructor. The class header gains a sentence saying that the first constructor rejects kinds outside 0 to 2 and that invoke fails fast on an unknown kind. The field comments, "kinds 0-2" versus "kind 3", remain true as written. The second constructor assigns the named constant instead of the literal 3, and the value is identical.

The caller-visible change is narrow. Constructing with a kind outside 0 to 2 now throws at construction time instead of producing an object that throws ClassCastException on first invoke. No valid call changes behaviour. Nothing about the flags passed to the composables or the return value changes either.

A test should pin down several things. Each of 0, 1 and 2 constructs successfully, and 3, -1 and a large value such as 7 throw IllegalArgumentException whose message contains the value. The second constructor yields kind 3 and dispatches to the navigation gate. The flags handed to every composable are `updateChangedFlags(changed | 1)`, for example stored 4 and stored 5 both giving the update of 5. Invoke returns Unit.INSTANCE for every valid kind.

@@ -3,7 +3,8 @@
  * The first constructor takes an activity and a Popup with a caller-chosen kind that selects
  * PopupWithActions, PopupWithImage or PopupTextContent; the second fixes kind 3 and routes to
  * showNavigationGate with a NavController and a Function0. host and payload are kept as Object, so
- * invoke casts them back according to kind.
+ * invoke casts them back according to kind. The first constructor rejects any kind outside 0-2, and
+ * invoke fails fast on an unknown kind rather than guessing a cast.
  */
 package unnamed;
 
@@ -30,11 +31,19 @@
     public final Object payload;
     public final int changed;
 
+    public static final int KIND_ACTIONS = 0;
+    public static final int KIND_IMAGE = 1;
+    public static final int KIND_TEXT = 2;
+    public static final int KIND_NAVIGATION_GATE = 3;
+
     /**
-     * kind must be 0, 1 or 2 here: any other value reaches the default branch, whose cast of host
-     * to NavController throws ClassCastException for an activity.
+     * kind must be 0, 1 or 2 here; any other value, including 3, throws IllegalArgumentException
+     * because the navigation gate needs a NavController host and a Function0 payload.
      */
     public PopupLambda(NewMainActivity activity, Popup popup, MutableState state, boolean b, int val, int i) {
+        if (i < KIND_ACTIONS || i > KIND_TEXT) {
+            throw new IllegalArgumentException("Popup kind must be 0, 1 or 2, got " + i);
+        }
         this.kind = i;
         this.host = activity;
         this.payload = popup;
@@ -48,7 +57,7 @@
      * state, and the flags come last with no kind argument.
      */
     public PopupLambda(NavController navController, boolean b, MutableState state, Function0 popup, int val) {
-        this.kind = 3;
+        this.kind = KIND_NAVIGATION_GATE;
         this.host = navController;
         this.flag = b;
         this.state = state;
@@ -58,35 +67,28 @@
 
     @Override
     public final Object invoke(Object composer, Object value) {
+        Composer composer2 = (Composer) composer;
+        ((Integer) value).intValue();
+        // Sets the lowest bit of the stored flags before updating them; for example stored
+        // flags 4 give 4 | 1 = 5, while 5 stays 5.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                ((Integer) value).intValue();
-                // Sets the lowest bit of the stored flags before updating them; for example stored
-                // flags 4 give 4 | 1 = 5, while 5 stays 5.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_ACTIONS:
                 MainComposables.PopupWithActions((NewMainActivity) this.host, (Popup) this.payload, this.state, this.flag, composer2, flags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer3 = (Composer) composer;
-                ((Integer) value).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MainComposables.PopupWithImage((NewMainActivity) this.host, (Popup) this.payload, this.state, this.flag, composer3, flags2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer4 = (Composer) composer;
-                ((Integer) value).intValue();
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MainComposables.PopupTextContent((NewMainActivity) this.host, (Popup) this.payload, this.state, this.flag, composer4, flags3);
-                return Unit.INSTANCE;
+                break;
+            case KIND_IMAGE:
+                MainComposables.PopupWithImage((NewMainActivity) this.host, (Popup) this.payload, this.state, this.flag, composer2, flags);
+                break;
+            case KIND_TEXT:
+                MainComposables.PopupTextContent((NewMainActivity) this.host, (Popup) this.payload, this.state, this.flag, composer2, flags);
+                break;
+            case KIND_NAVIGATION_GATE:
+                Function0 popupAction = (Function0) this.payload;
+                components.ComposableFunctions.showNavigationGate((NavController) this.host, this.flag, this.state, popupAction, composer2, flags);
+                break;
             default:
-                Composer composer5 = (Composer) composer;
-                ((Integer) value).intValue();
-                int flags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MutableState mutableState = this.state;
-                Function0 popupAction = (Function0) this.payload;
-                components.ComposableFunctions.showNavigationGate((NavController) this.host, this.flag, mutableState, popupAction, composer5, flags4);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown popup kind " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
